Starting or stopping a test watering gives the calling screen no way to learn how the command ended. A failed start vanishes completely, over BLE and over HTTP alike, and a failed stop only reaches the log, so a user can believe a zone is running, or has stopped, when the command never got through. Let callers optionally be told, for all four watering commands, whether the command went through or failed, for which zone, whether it was a start or a stop, and with what error. Existing calls must keep working unchanged, and stop failures must still be logged.

The four watering methods hand a command to BLE or HTTP and return nothing, and what happens afterwards stays inside their anonymous callbacks. For a BLE start, both onError and onComplete are empty, and the comment above them says outright that errors are dropped. The HTTP start is the same: onResponse and onErrorResponse both have empty bodies. The two stop methods do slightly better, since they write the zone number and the error to the log, but their success callbacks are empty as well.

A log line helps a developer with a cable attached, not the person standing next to the sprinkler. TestControllerWaterActivity creates the model itself and calls the start and stop methods with pickedZone(), so it is the natural place to show a failure, yet nothing comes back to it. The information already arrives in the right callbacks; it just has no way out of the class.

I want one listener interface, WateringListener, held in a field and set through setWateringListener. The other shape the code suggests is an extra callback parameter on each method. That would either break the calls the activity makes today or force a second version of all four methods, and every caller would repeat the same wiring. A single listener leaves the signatures alone, and a caller that never sets one sees no difference, because the field starts as null and the helpers check for that.

Since one listener serves four methods, each report has to say which command it belongs to. The zone alone is not enough: a start and a stop for the same zone can both be outstanding, so I pass a boolean that is true for a start and false for a stop. The zone has to travel with the report too, because the picked zone on the screen may have changed by the time the answer arrives. The index parameter is already final in these methods, so the callbacks can use it directly.

Take a start for zone 3 over HTTP that ends in a VolleyError. Today the empty onErrorResponse runs and nothing at all happens. With the listener set, it receives onWateringFailed(3, true, error). If the same request is answered instead, today's empty onResponse swallows that, whereas the listener now gets onWateringSent(3, true). For a stop of zone 2 over BLE that fails, the log today says "Stop watering zone 2 over BLE failed" and that is the end of it; afterwards the same log line is written first and then onWateringFailed(2, false, e) follows.

For BLE success I choose onComplete rather than onNext. An Observer may receive any number of items, but at most one terminal signal, and onComplete and onError exclude each other, so a command cannot be reported twice or as both sent and failed. This relies on the write observable completing once the write is done. It probably does, but that still has to be checked in the BLE client; if it stays open after a write, a success would never be reported, though failures still would be.

The word "sent" is deliberate. On HTTP the onResponse body has never looked at the reply, and I do not want to guess at fields in the device's answer. So the success report means the request was answered, not that a valve has opened, and the interface comment says as much. The opposite case deserves attention too: a reply that is not a JSON object probably surfaces as a VolleyError, and would then be reported as a failure even if the device acted on it.

Lifetime matters, because the listener will usually be a screen. The helpers read the field when a command ends instead of capturing the listener when it is sent, so passing null silences commands that are still under way. That gives an activity a simple way to detach before it goes away. The BLE callbacks are probably delivered on the main thread, and Volley normally does the same, but how the server helper queues its requests should be checked before a listener touches views directly.

Some things stay as they are. The stop failures keep their log lines with the same text, and start failures are still not logged, since the listener now covers that need. The branch that logs "This should never happen." and returns makes no report: nothing is sent there, and the message itself treats it as unreachable. Three comments do become untrue, namely the one about dropped start errors, the one saying the HTTP start ignores its outcome, and the one claiming that only the stop reports failure, so they need rewording.

A test should use a BLE client whose write returns a prepared observable. One that completes must give exactly one sent report with the right zone and flag, and one that errors must give exactly one failed report carrying the same throwable, for both start and stop. Two more cases are worth pinning down: with no listener set, neither ending throws, and a listener cleared while a write is pending hears nothing. The HTTP pair needs the same four outcomes, probably through a stubbed request queue.

@@ -33,6 +33,40 @@
      * previous value unchanged.
      */
     String deviceHost = "";
+
+    /**
+     * Told how a watering command ended. start is true for a start command and false for a stop
+     * command.
+     */
+    public interface WateringListener {
+        /** The BLE write completed or the HTTP request was answered; the reply is not inspected. */
+        void onWateringSent(int zone, boolean start);
+
+        void onWateringFailed(int zone, boolean start, Throwable error);
+    }
+
+    private WateringListener wateringListener;
+
+    /**
+     * Sets the one listener for all four watering methods; null removes it. It is looked up when a
+     * command ends, so removing it also silences commands still in flight.
+     */
+    public void setWateringListener(WateringListener listener) {
+        wateringListener = listener;
+    }
+
+    private void notifySent(int zone, boolean start) {
+        if (wateringListener != null) {
+            wateringListener.onWateringSent(zone, start);
+        }
+    }
+
+    private void notifyFailed(int zone, boolean start, Throwable error) {
+        if (wateringListener != null) {
+            wateringListener.onWateringFailed(zone, start, error);
+        }
+    }
+
     public void init(String deviceName) {
         // Only "irrigationDevice" and "PlantSensor" set a host, and a null name makes the string
         // switch throw NullPointerException.
@@ -76,13 +110,15 @@
 
                     }
 
-                    // Errors from a start write are dropped without logging.
+                    // Errors from a start write go to the listener only and are not logged.
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailed(index, true, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        notifySent(index, true);
                     }
                 });
     }
@@ -116,10 +152,12 @@
                         // Stop failures are logged with the zone number so a zone left watering
                         // can be traced.
                         Log.e(LogTag.ADMIN_CONTROLLER, "Stop watering zone " + index + " over BLE failed", e);
+                        notifyFailed(index, false, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        notifySent(index, false);
                     }
                 });
     }
@@ -139,17 +177,17 @@
             Log.wtf(LogTag.ADMIN_CONTROLLER, "This should never happen." + o.getMessage());
             return;
         }
-        // The body is sent as a JSON string, and this start request ignores both success and
-        // failure.
+        // The body is sent as a JSON string, and this start request passes success and failure to
+        // the listener without logging either.
         ServerConnection.makeDeviceOrSensorRequest(Request.Method.POST, url, mJsonObject.toString(),new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                notifySent(index, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyFailed(index, true, error);
             }
         });
     }
@@ -170,14 +208,15 @@
         ServerConnection.makeDeviceOrSensorRequest(Request.Method.POST, url, mJsonObject.toString(),new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                notifySent(index, false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the stop request reports failure, logged with the zone number and the
+                // Only the stop request also logs its failure, with the zone number and the
                 // Volley error.
                 Log.e(LogTag.ADMIN_CONTROLLER, "Stop watering zone " + index + " over HTTP failed", error);
+                notifyFailed(index, false, error);
             }
         });
     }
